In the returns form, each goods row saves its typed remark and quantity to the upload entry at the index the row had when it was last bound. If goods are inserted, removed or moved while rows stay on screen, that index goes stale: the text lands in another item's entry, or the write fails with an index out of bounds. Since this data describes the return, each edit should reach the entry that matches the row's position when the user types. Text typed into a row that currently has no position should be ignored. Forms whose rows never shift should store what they store today.

Every bind currently builds two new TextWatcher objects, one for the remark field and one for the quantity field. Both capture the `position` parameter of `onBindViewHolder`, and their `afterTextChanged` methods write to `listUpload[position].remark` and `listUpload[position].num`. That index is correct when the bind happens, but nothing updates it afterwards.

RecyclerView does not promise to rebind a row when only its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their holders and their contents, and only the positions recorded in the holders are adjusted. The watchers know nothing about that adjustment, so they go on writing to the old index until some later bind replaces them. This is the cause of the problem.

Take three goods at positions 0, 1 and 2, and suppose the first is removed from both the goods list and `listUpload`, followed by `notifyItemRemoved(0)`. The row that was at 1 is now at 0, without a new bind. If the user types "2" as its quantity, the present watcher sets `listUpload[1].num` to "2", and that entry now belongs to the other remaining row. Typing in the last row is worse: its watcher still uses index 2 while `listUpload` has two entries, so an ArrayList there throws an IndexOutOfBoundsException.

With the position looked up at edit time, the same "2" goes to `listUpload[0].num`, and the last row writes to index 1. In a form where nothing shifts, typing "box torn" as the remark in row 1 gives `listUpload[1].remark` the value "box torn" both before and after the change. The ordinary case therefore stays as it is.

The activity constructs this adapter with its own context and `listGoodsReturn`. Whether it already inserts or removes single rows still has to be checked. Even if it only refreshes the whole list today, the watchers should not depend on that, because the first use of a finer notification would send return data to the wrong item without any warning.

For the lookup I use `adapterPosition`. It takes into account updates that have been announced but not yet laid out, whereas `layoutPosition` lags behind until the next layout pass. The data has already changed by then, so the lagging value would be wrong for a short time. Newer RecyclerView releases prefer `bindingAdapterPosition`, but I have not confirmed which version this project uses, and `adapterPosition` exists in all of them.

A smaller fix would be to let each watcher hold the `upload` object already read during the bind and write to that. It survives shifting, but it fails if the activity replaces an entry with a new object, because the text would then go to an object that is no longer in `listUpload`. It would also move away from the existing rule that goods and uploads match by index, so I keep the index and make it current.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is still animating out, or after `notifyDataSetChanged` until the next layout. There is no correct entry to write to at such a moment, so the watcher skips the write. A character typed in the short gap before a full refresh is therefore not stored, and the following bind shows whatever `listUpload` holds. That is safer than guessing an index that may belong to another item.

Once the watchers no longer depend on the bind position, there is no reason to create them on every bind. Each holder can own one watcher per field for its whole life, and both can come from a small private function that does the position check and passes the text to a lambda. This keeps the check in one place, so the remark and the quantity cannot drift apart. The `remarkWatcher` and `returnWatcher` properties keep their names, but they become read-only and non-null. Only code that assigns them from outside would notice, and that is unlikely to exist.

The detach, fill and attach order in the bind has to remain. Without the `removeTextChangedListener` calls, a reused holder would register the same watcher again on every bind, and `setText` would write values back while the fields are being filled. On the very first bind the watcher is not registered yet, and removing an unregistered listener does nothing. The reason given in the present comment does change, though: a watcher from an earlier binding can no longer reach another position's entry, so that comment and the description at the top of the file need new wording.

The stored values keep their form. `afterTextChanged` receives the field's own Editable, so `s.toString()` gives the same string as reading the EditText again. The quantity is still the raw text with no number check. One requirement also becomes more explicit: `listUpload` has to stay in step with `list` when rows change, since a current index is only useful if both lists are altered together.

A test should bind three rows, remove the first from both lists, call `notifyItemRemoved(0)` and type into the surviving fields without forcing a rebind. The text must appear at indexes 0 and 1, with no exception. A second case should type into a removed row's field and find `listUpload` untouched. A third should rebind one holder from one position to another and check that filling the fields alters neither entry, and that a later edit changes only the entry of the new position.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a remark and a return quantity for each goods item and writes every edit
  * straight into ReturnsApplyMsgActivity.listUpload at the same index, so mContext has to be that
- * activity. listUpload needs at least as many entries as list. Each bind detaches the holder's
- * earlier watchers, fills both fields from listUpload, and then attaches fresh watchers tied to
- * the new position. That order keeps each row's text in its own upload entry when views are
- * recycled.
+ * activity. listUpload needs at least as many entries as list, in the same order, also after rows
+ * are inserted, removed or moved. Each holder keeps one watcher per field, and the watcher looks
+ * up the row's position at the moment of the edit. Each bind detaches the two watchers, fills
+ * both fields from listUpload, and then attaches the watchers again. That keeps each row's text
+ * in its own upload entry when views are recycled or rows shift.
  */
 package com.garleno.garleno.adapter
 
@@ -44,9 +45,9 @@
         holder.tvLevel.text = "${gr.level}段"
         holder.tvAmount.text = "¥ ${gr.amount}"
         GlideUtils.loadImgWithGlide(mContext, gr.cover, R.color.white40FFFFFF, holder.ivMain)
-        // Detaching comes first because the setText calls below would otherwise fire a watcher
-        // from an earlier binding and copy this row's text into another position's entry. It also
-        // stops a recycled holder from piling up watchers.
+        // Detaching comes first because the setText calls below would otherwise fire the watchers
+        // while the fields are being filled. It also stops a recycled holder from registering the
+        // same watcher more than once.
         holder.etRemark.removeTextChangedListener(holder.remarkWatcher)
         holder.etReturn.removeTextChangedListener(holder.returnWatcher)
         // The fields are filled from listUpload rather than from the goods, so text typed earlier
@@ -54,27 +55,20 @@
         val upload = (mContext as ReturnsApplyMsgActivity).listUpload[position]
         holder.etRemark.setText(upload.remark)
         holder.etReturn.setText(upload.num)
-        // Only afterTextChanged acts: it copies the whole field text into
-        // listUpload[position].remark after each edit.
-        holder.remarkWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        holder.etRemark.addTextChangedListener(holder.remarkWatcher)
+        // Both watchers are attached after setText, so filling the fields from listUpload does not
+        // write the same values back.
+        holder.etReturn.addTextChangedListener(holder.returnWatcher)
+    }
 
-            }
+    override fun getItemCount(): Int = list.size
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-
-                (mContext as ReturnsApplyMsgActivity).listUpload[position].remark =
-                    holder.etRemark.text.toString()
-            }
-
-        }
-        holder.etRemark.addTextChangedListener(holder.remarkWatcher)
-        // Stores the quantity as the raw field string, so typing "2" stores "2" with no number
-        // check here.
-        holder.returnWatcher = object : TextWatcher {
+    /**
+     * Builds a watcher that passes the whole field text to store after each edit, together with
+     * the position the holder has at that moment. A row without a position stores nothing.
+     */
+    private fun uploadWatcher(holder: ViewHolder, store: (Int, String) -> Unit): TextWatcher =
+        object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
@@ -82,18 +76,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-
-                (mContext as ReturnsApplyMsgActivity).listUpload[position].num =
-                    holder.etReturn.text.toString()
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    store(current, s.toString())
+                }
             }
-
         }
-        // Both watchers are attached after setText, so filling the fields from listUpload does not
-        // write the same values back.
-        holder.etReturn.addTextChangedListener(holder.returnWatcher)
-    }
-
-    override fun getItemCount(): Int = list.size
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvName: TextView = itemView.findViewById(R.id.item_rv_rpma_tv_name)
@@ -106,8 +94,14 @@
          * The watcher references are kept on the holder so the next bind can remove exactly these
          * listeners.
          */
-        var remarkWatcher: TextWatcher? = null
-        var returnWatcher: TextWatcher? = null
+        val remarkWatcher: TextWatcher = uploadWatcher(this) { current, text ->
+            (mContext as ReturnsApplyMsgActivity).listUpload[current].remark = text
+        }
+        // Stores the quantity as the raw field string, so typing "2" stores "2" with no number
+        // check here.
+        val returnWatcher: TextWatcher = uploadWatcher(this) { current, text ->
+            (mContext as ReturnsApplyMsgActivity).listUpload[current].num = text
+        }
 
 
     }
